A single property value that JSON cannot represent, such as NaN or an infinite number (for example a ratio computed as 0.0/0.0), silently discards every property of the event. The same happens when a map contains a null key. Both the outgoing form and the saved recovery form then lose the whole properties, extras or metadata map, and only an assertion is logged. Instead, a bad entry should affect only itself. A non-finite number should be kept as a JSON null under its key, like a null value. A null-keyed entry should be skipped alone, and the other entries kept.

Both JSON forms of an event go through mapToJsonObjectWithNullValues. It returns null for a null or empty map. Otherwise it builds a JSONObject by calling put for each entry, swapping a null value for JSONObject.NULL. The whole loop sits inside one try block. When any put throws a JSONException, the catch asserts and returns null for the entire map. The callers in archivableFormatWithTimeStampOffset and encodeToJsonObjectForRecoveryArchivation then leave the "properties", "extras" or "metadata" key out entirely.

Two ordinary inputs trigger that exception. The Android org.json JSONObject.put(String, Object) checks any Number value through its double value and rejects NaN and both infinities. It also rejects a null name. A Map<String, Object> is usually a HashMap, so it can hold a null key, and a Double or Float property can easily be NaN after a division by zero in app code. The existing comments state this outcome plainly: "One failing entry discards the whole map, not just that entry". It is a real loss of data caused by a single bad value, and nothing downstream could recover it.

Take properties {"price": 9.99, "ratio": NaN} on a standard purchase event. Today put("ratio", NaN) throws, the assertion fires, and the map becomes null. archivableFormatWithTimeStampOffset then sends only "name" and "tracked_at", so the purchase reaches the server without its price. The recovery form is built by the same helper, so the saved copy has no properties either. With the new lines the wire form carries "properties": {"price": 9.99, "ratio": null}. The recovery form carries the same object.

The main choice is what to do with a non-finite number. One option is to drop just that entry. The other is to write it as JSON null. The file already has a clear convention for values it cannot store: a null value becomes JSONObject.NULL, so the key stays present with a JSON null value. A non-finite number is, from JSON's point of view, a value with no representation. Writing it as null follows that convention, and it still tells the receiver the property was set. Dropping the key would make "ratio was NaN" look exactly like "ratio was never provided". So I write NaN and the infinities as JSONObject.NULL.

A null key is different, because there is no name to write a null value under. The only sensible handling is to skip that entry. I assert with the map's text so the problem is still reported, and the remaining entries are kept. For the assertion I use the format-string form of L.Assert that the constructor already uses ("...'%s'", arg). That way a percent sign inside the map's text is passed as an argument and not treated as a pattern.

I move the value handling into a small private helper. It returns JSONObject.NULL for null and for non-finite numbers, and returns the value unchanged otherwise. A second helper answers whether a Number is finite. It checks doubleValue() with Double.isNaN and Double.isInfinite, which mirrors the check JSONObject.put applies. This covers Double and Float, and also a huge BigDecimal whose double value overflows to infinity, which put would reject just the same. Ordinary integers and longs are finite as doubles and pass through unchanged.

The try block becomes per entry instead of wrapping the loop. After the two cases above, I know of no other way put can fail for a non-null key. Keeping a catch around each put costs nothing, though. If something unexpected does throw, only that entry is lost, with an assertion that names the key, and the map is not silently emptied. That matches the goal of the change better than leaving one try around the whole loop.

One edge case follows from skipping. A map whose only entry has a null key used to come back as null because put threw. With per-entry skipping it would become an empty JSONObject, and an empty "properties": {} would appear in the output. That contradicts the rule that empty maps are left out. So after the loop I check res.length() and return null when nothing was written. For {null: "x"} the visible result is the same as before: the key is absent. For {null: "x", "a": 1} the result changes from no properties at all to {"a": 1}.

Iteration order also stops mattering. A HashMap gives no fixed order, and before this change the result did not depend on order only because any failure wiped everything. Now each entry is decided on its own, so the output for a given map is the same whatever the order.

Several comments become false and must be corrected. The class-level comment says the shared helper leaves empty maps out and turns null values into JSON null. It now also needs to say that non-finite numbers become JSON null and that an unwritable entry is skipped alone. The comment in archivableFormatWithTimeStampOffset says a map "containing an entry that JSONObject rejects" gives null. It should now say a map in which every entry is skipped gives null. The javadoc on the map fields says empty maps are treated like null, and that extends to maps whose entries were all skipped. The two comments inside the old loop body about JSONObject.NULL move into the value helper, where that decision now happens.

Nothing else changes. Event construction, the keys, the version number 1000, the "type" value, the time formatting and fixUTCTimeZoneInDateString all stay as they are. Every caller still gets the same results for the maps it passes today, because maps without null keys or non-finite numbers go through exactly the same put calls with the same values. Only the mixed maps that used to vanish now partly survive. The stored recovery format is unchanged in shape, since JSON null was already a legal property value there.

On the decode side the recovery constructor reads properties through JsonUtil.toMap(decoder.optJSONObject(...)). Such a helper probably turns a JSON null into a Java null entry. In that case a saved NaN comes back as a null-valued property and not as NaN. That seems acceptable, since the alternative today is that the whole map comes back missing. It still has to be checked that toMap keeps JSONObject.NULL entries instead of failing on them.

Event validation for custom events happens elsewhere, probably in EventValidator, and it may already reject some of these values for public track calls. Internal events, though, are created directly from factory methods such as createEventWithType with property maps built in the SDK, for example user profile updates and in-app message metadata. They do not necessarily pass through that validator. So the fix belongs here, in the one place both JSON forms share.

Tests should pin down several things. First, NaN, positive and negative infinity, and Float.NaN each appear as JSON null with the key present in both archivableFormatWithTimeStampOffset and encodeToJsonObjectForRecoveryArchivation, while sibling entries keep their values. Second, a map with a null key plus a normal entry keeps only the normal entry. Third, a map holding nothing but a null-keyed entry leaves the key out of the output rather than writing an empty object. Finally, an event with a NaN property survives encodeToJsonObjectForRecoveryArchivation followed by decodeFromJsonObject with its other properties intact.

@@ -5,8 +5,9 @@
  * with a shifted, zone-adjusted time. encodeToJsonObjectForRecoveryArchivation and
  * decodeFromJsonObject form a round trip through versioned JSON, which the private JSON
  * constructor checks before it accepts an event. Both encoders share
- * mapToJsonObjectWithNullValues, so in either output empty maps are left out and null values
- * become JSON null.
+ * mapToJsonObjectWithNullValues, so in either output empty maps are left out, null values and
+ * non-finite numbers (NaN, infinities) become JSON null, and an entry that cannot be written at
+ * all, such as one with a null key, is skipped on its own while the rest of the map is kept.
  */
 package io.repro.android.message.trigger;
 
@@ -48,7 +49,7 @@
 
     /**
      * Stored as passed in, without copying. Null means absent, and both JSON forms treat an empty
-     * map the same as null.
+     * map, or one whose entries are all skipped when encoding, the same as null.
      */
     @Nullable
     private final Map<String, Object> properties;
@@ -255,8 +256,8 @@
         // Keys match the recovery form, except that the version key and "type" are absent.
         res.put("name", name);
         res.put("tracked_at", fixedTime);
-        // A null or empty map, or one containing an entry that JSONObject rejects, gives null, and
-        // then that key is left out of the output.
+        // A null or empty map, or one in which every entry had to be skipped, gives null, and
+        // then that key is left out of the output. A single bad entry no longer drops the map.
         tmp = Event.mapToJsonObjectWithNullValues(properties);
         if (tmp != null) {
             res.put("properties", tmp);
@@ -306,19 +307,49 @@
             return null;
         }
         JSONObject res = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                // JSONObject.put with a null value removes the key instead of storing it.
-                // JSONObject.NULL keeps the key present with a JSON null value.
-                res.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                // JSONObject rejects a null name, so this entry cannot be written at all. Only
+                // this entry is skipped; the other entries are still kept.
+                L.Assert("Skipping entry with null key in archivable JSON map: '%s'", map.toString());
+                continue;
             }
-        } catch (JSONException e) {
-            // One failing entry discards the whole map, not just that entry.
-            L.Assert("Failed to create archivable JSON properties map for: "+map.toString(), e);
+            try {
+                res.put(key, Event.toJsonValueWithNulls(entry.getValue()));
+            } catch (JSONException e) {
+                // A failing entry is skipped on its own instead of discarding the whole map.
+                L.Assert("Failed to add entry '" + key + "' to archivable JSON map: " + map.toString(), e);
+            }
+        }
+        // A map whose entries were all skipped is treated like an empty map, so the caller leaves
+        // the key out instead of writing an empty object.
+        if (res.length() == 0) {
             return null;
         }
         return res;
+    }
+
+    @NonNull
+    private static Object toJsonValueWithNulls(@Nullable Object value) {
+        // JSONObject.put with a null value removes the key instead of storing it.
+        // JSONObject.NULL keeps the key present with a JSON null value.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // JSONObject.put rejects NaN and infinite numbers with a JSONException. They have no JSON
+        // representation, so they are written as JSON null like a null value and the key stays.
+        if (value instanceof Number && !Event.isFiniteNumber((Number) value)) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    private static boolean isFiniteNumber(@NonNull Number number) {
+        // Same test JSONObject.put applies: the double value must be neither NaN nor infinite.
+        // This also catches integral types too large to fit in a double.
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     @Nullable
